The static VelreVelDataSource.getInstance() returns null until something else in the process has gone through Companion.getInstance(). Whether a caller of the static form gets a data source therefore depends on what ran earlier. Both ways of asking should always give the shared data source, creating it on first use, and simultaneous first calls must still end up with one object.

Two accessors share the name getInstance, and only one of them does the work. The one on Companion checks the field, takes the lock, checks again and stores a new VelreVelDataSource. The static one is a bare return of the field. From the outside they look interchangeable, yet the static form hands back null in a fresh process. Kotlin code in BrowserHelper calls VelreVelDataSource.getInstance(), which resolves to the static method, so this is a path that is really taken. A Kotlin caller gets no compiler warning about the null either, because the return type carries no nullability information.

The cause is that the lazy creation sits one level too high, on top of the raw getter instead of inside it. I could point callers at Companion.getInstance() instead, but that leaves the trap in place for the next one. Having the static method call Companion.getInstance() as it stands would recurse without end, since that method begins by calling the static getter. So creation belongs in the static method, and the Companion method becomes a plain forward. LOCK and the field are directly reachable there, which also keeps the locking in one place.

Take a fresh process where the first call is VelreVelDataSource.getInstance(). Today the field is null and null comes back; with the creation moved, the call takes LOCK, builds the object, stores it and returns it. If Companion.getInstance() follows, it returns that same object. In the opposite order, both calls already give one shared object today, and they still will. When two threads arrive together, the second waits on LOCK, reads the field again and finds the first thread's object.

I want the method to work on a local copy of the field. The present Companion code checks the field and then reads it once more at the end, so a setInstance(null) landing between the two makes Intrinsics.checkNotNull throw. With a local variable, the value that was checked or created is the value returned, so the null check has nothing left to guard and its import can go. Calling setInstance(null) still clears the field, and the next call through either accessor creates a new object. I leave setInstance and getLock as they are, because other code may use them. The header comment credits Companion.getInstance with the locking, so it has to be corrected.

The visible difference for callers is that the static method no longer returns null. Code that uses a null there to ask whether the data source exists yet would change behaviour; that is probably not done anywhere, but it is worth checking. A test should clear the field with setInstance(null), call the static accessor first and expect a non-null result identical to what Companion returns. A second one should release several threads at once on a cleared field and expect a single distinct object.

@@ -1,15 +1,14 @@
 /*
  * Implements Repository as a lazily created, process-wide singleton. Each method gets the
  * VelreVelDatabase instance and forwards to one call on its setting DAO, passing the caller's
- * continuation through. Companion.getInstance creates the instance by locking on LOCK and checking
+ * continuation through. The static getInstance creates the instance by locking on LOCK and checking
  * a volatile field twice, so threads that call it at the same time on first use share one object.
- * setInstance replaces the stored instance directly.
+ * Companion.getInstance forwards to it. setInstance replaces the stored instance directly.
  */
 package galbetor;
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
@@ -35,8 +34,24 @@
         this();
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. Never returns null.
+     */
     public static final VelreVelDataSource getInstance() {
-        return instance;
+        // Once the instance exists, this unlocked check lets callers skip the lock.
+        VelreVelDataSource current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                // The second check inside the lock makes sure a thread that waited for the
+                // lock does not create a second instance.
+                current = instance;
+                if (current == null) {
+                    current = new VelreVelDataSource();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static final Object getLock() {
@@ -83,19 +98,7 @@
         }
 
         public final VelreVelDataSource getInstance() {
-            // Once the instance exists, this unlocked check lets callers skip the lock.
-            if (VelreVelDataSource.getInstance() == null) {
-                synchronized (VelreVelDataSource.getLock()) {
-                    // The second check inside the lock makes sure a thread that waited for the
-                    // lock does not create a second instance.
-                    if (VelreVelDataSource.getInstance() == null) {
-                        VelreVelDataSource.setInstance(new VelreVelDataSource(null));
-                    }
-                }
-            }
-            VelreVelDataSource instance = VelreVelDataSource.getInstance();
-            Intrinsics.checkNotNull(instance);
-            return instance;
+            return VelreVelDataSource.getInstance();
         }
     }
 }
